An order built by getInstance always carries every background colour of its IDSize. Callers have no way to limit an order to the colours the user actually picked. The only route today is to change the list from getColors, and when whiteColor is -1 that list is shared with the IDSize, so narrowing one order also strips colours from the size. Orders need a safe way to keep only the chosen colours.

getInstance fills `colors` from `size.getBgcolor()`, and `whiteColor` decides how. For -1 it stores the IDSize's own list. For any other value it stores a fresh `ArrayList` copy. The order has no operation of its own on colours. It only has `setColors` and `getColors`. A caller that wants an order for two of three colours either builds a new list from outside, or calls something like `retainAll` on the list from `getColors`. The second way is the natural one. In the -1 case, which the repository's pay path uses, it silently mutates the IDSize's background list, and every later order or screen that reads that size sees the reduced list.

I want the order to narrow its own colours and never touch the list it currently holds. It should build a new list of the kept colours and assign it to `colors`, so sharing with the IDSize stops at that point. The alternative the code hints at is to always copy in getInstance. That would change what the -1 callers get today: their later changes through `getColors` would no longer reach the size, and the comment in getInstance says that sharing happens. So I leave getInstance alone and only change the list where narrowing is explicitly asked for.

The method takes the wanted colours as varargs. It keeps the existing order of `colors` instead of the order of the arguments, because that order came from the IDSize and is probably what the server and UI expect. Colours that are asked for but not present in the list are ignored rather than added, since an order must not claim a background the size does not offer. Duplicates already in the list are kept as they are. The method returns the number of colours kept, so a caller can notice an empty result. If `colors` is still null, which can happen after `setColors(null)` or when getInstance gets -1 and `size.getBgcolor()` returns null, the method returns 0 and leaves it null, because that state is not mine to invent. It needs `Arrays.asList` for the lookup, so `java.util.Arrays` joins the imports.

Take a size whose `getBgcolor()` holds ["white", "blue", "red"] and an order built with -1. The call `retainColors("red", "white")` leaves the order's colours as ["white", "red"] and returns 2, while the IDSize list still holds all three. Today the same intent through `getColors().retainAll(...)` leaves both lists as ["white", "red"]. With `retainColors("green")` the order gets an empty list and the result is 0.

A test should pin down several things for both whiteColor -1 and 0: the kept order follows the original list, missing colours are ignored, the return value matches the new size, and after the call the list from `size.getBgcolor()` is unchanged. It should also check that a null `colors` stays null and returns 0. Nothing else changes: getInstance, the setters, and `toString` behave exactly as before.

@@ -9,6 +9,7 @@
 import com.dornenor.camera.model.idsize.IDSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +48,30 @@
         ao.setHeight(height);
         ao.setUrl(path);
         return ao;
+    }
+
+    /**
+     * Narrows the colours of this order to those among wanted, keeping the order in which they
+     * stand in the current list. Wanted colours that the current list does not hold are ignored.
+     * The current list is never changed: a new list is stored instead, so a list shared with the
+     * IDSize (whiteColor == -1) keeps all its colours. If colors is null it stays null.
+     *
+     * @param wanted the colours to keep
+     * @return the number of colours kept
+     */
+    public int retainColors(String... wanted) {
+        if (colors == null) {
+            return 0;
+        }
+        List<String> wantedList = Arrays.asList(wanted);
+        List<String> kept = new ArrayList<>();
+        for (String color : colors) {
+            if (wantedList.contains(color)) {
+                kept.add(color);
+            }
+        }
+        colors = kept;
+        return kept.size();
     }
 
     public LinkedHashMap<String, String> getBc() {
